The caution line on this widget prints today's conflict zodiac and the direction to avoid in the same style as the words around them. Those two facts change from day to day and are the reason to look at the widget, yet the reader has to scan a full sentence to find them. Make the zodiac phrase and the "向…" direction phrase stand out, once each, and keep the emphasis legible on both dark and light configured backgrounds. The wording must stay exactly the same, and a widget whose background cannot be drawn must still show the line.

At present updateViews concatenates plain strings into tip and hands the result to setTextViewText for R.id.tv_chongsha. A plain String carries no styling, so the whole sentence is shown in whatever single style the text view has. The values that matter, conflictZodiac() and fortuneDirection(), are embedded between fixed phrases and nothing sets them apart.

Take a day with zodiac 鼠 and direction 南. The present code yields "本日对属鼠的人不太有利、煞神方位在南，向南行事要小心", which is 26 uniformly styled characters. With the new code the characters are identical, but 属鼠 at offsets 3 to 5 (end exclusive) and 向南 at offsets 19 to 21 carry spans. Everything else keeps the style of the text view.

The natural tool is a SpannableStringBuilder, because setTextViewText accepts a CharSequence, and both StyleSpan and ForegroundColorSpan are parcelable spans that survive the trip to the launcher process. Splitting the sentence over several text views would be the alternative, but then it would no longer wrap as one paragraph, and the layout resource would have to change as well. Spans keep the whole change inside this class.

The direction occurs twice in the sentence. I mark only the second occurrence, together with its 向, because that phrase tells the reader what to be careful about. Marking both would put two highlights for one fact close together and weaken the effect. The zodiac is marked together with 属, so a short value still gives a visible piece of emphasis.

Bold alone may be hard to notice in small widget text, so I also want a color. A single fixed color does not work, because each placed widget has its own configured background color: amber reads well on black but poorly on white. I therefore pick between an amber and a deep red from the brightness of the configured color, using the usual 299/587/114 weighting of red, green and blue, with 128 as the first value that counts as light.

For a background of #000000 the brightness is 0, so the emphasis is the amber 0xFFFFC53D. For #FFFFFF it is 255, so the emphasis is the deep red 0xFFC62828. The middle gray #808080 comes out at exactly 128 and therefore gets the red. Today all three backgrounds give the same unstyled sentence.

The choice depends on the parsed color, which is only known inside the try block that draws the background, while the caution line is currently set before that block. I move the setting of tv_chongsha to just before updateWidget, after the background has been handled. The alternative is to parse the color ahead of the text, but that needs a second place that deals with a parseColor failure. The existing catch already covers it, so reordering is simpler.

The failure path needs care. An invalid stored color makes parseColor throw, and the old background then stays in place. In that case I do not know which background the reader sees, so I should not guess a color for it. The emphasis variable starts as null and is assigned only after setImageViewBitmap, so any failure while parsing or drawing leaves it null. The two phrases are then bold in the normal text color, and the line is still set because that call sits outside the try block.

There is one limit that I accept. The brightness check looks only at the red, green and blue of the configured color and ignores alpha, so on a nearly transparent background the wallpaper has more influence than the color I test. The widget has no knowledge of the wallpaper here, and bold remains as a second cue. The base text color is also left alone, since this work is only about the two phrases.

Nothing changes for callers. The config activity, the main activity and the provider each construct ChongSha41Widget and call updateViews with a widget id, and that signature stays the same. The lunar date text is still set exactly as before. The visible differences are the bold and the color inside the caution line.

A test should first pin the text: the string form of the caution line has to equal the old concatenation for a given zodiac and direction. It should then check that there are exactly two bold ranges, covering the 属 phrase and the 向 phrase, and that the first occurrence of the direction has no span. Color cases should cover a black background, a white one and #808080 as the boundary, plus an invalid stored color, which must give bold ranges without any ForegroundColorSpan. Since the helpers are private, such a test probably has to apply the remoteViews and read the text from the inflated view.

@@ -2,7 +2,8 @@
  * Renders a widget that shows today's lunar month and day and a caution line built from the lunar
  * calendar's conflict zodiac and direction, drawn over a tinted background bitmap. The
  * background's color and alpha are read from MMKV under keys suffixed with the widget id, so each
- * placed instance can look different. updateViews fills the inherited remoteViews and then pushes
+ * placed instance can look different. The zodiac and the direction to avoid stand out in bold, in a
+ * color picked to suit that background. updateViews fills the inherited remoteViews and then pushes
  * them with updateWidget(appWidgetId). Every remoteViews call is null-safe, so nothing is set if
  * the views were not created first.
  */
@@ -11,6 +12,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.lanberia.library_weather.R
 import com.lanberia.library_weather.appwidget.provider.WnlChongSha41Provider
 import com.tencent.mmkv.MMKV
@@ -18,6 +24,10 @@
 import calendar.lunar.LunarCalendar
 import app.sdkinit.SdkInitApplication
 import java.util.Calendar
+
+// 提示语中重点文字的颜色：深色背景用琥珀色，浅色背景用深红色
+private const val EMPHASIS_ON_DARK = 0xFFFFC53D.toInt()
+private const val EMPHASIS_ON_LIGHT = 0xFFC62828.toInt()
 
 // dp 转 px；拿不到屏幕密度时按 3 倍密度估算
 private val Int.dp: Float
@@ -59,10 +69,9 @@
     fun updateViews(appWidgetId: Int) {
         val date = Calendar.getInstance().time
         val lunarDate = LunarCalendar(date)
-        val direction = lunarDate.fortuneDirection()
-        val tip = "本日对属" + lunarDate.conflictZodiac() + "的人不太有利、煞神方位在" + direction + "，向" +
-                direction + "行事要小心"
-        remoteViews?.setTextViewText(R.id.tv_chongsha, tip)
+        // Stays null when the background could not be drawn. The tip is then emphasized in bold
+        // only, because the background behind it is not known.
+        var emphasis: Int? = null
 
         //农历的月日
         val lunar = "${lunarDate.lunarMonth()}月${lunarDate.lunarDay()}"
@@ -87,13 +96,46 @@
             }
             // A stored string that is not a valid color makes parseColor throw. The outer catch
             // then leaves the old background in place, and updateWidget still runs.
-            val drawable = WidgetBackgrounds.createBackground(Color.parseColor(color ?: "#000000"), alpha)
+            val backgroundColor = Color.parseColor(color ?: "#000000")
+            val drawable = WidgetBackgrounds.createBackground(backgroundColor, alpha)
             val bitmap = drawToBitmap(drawable, 294.dp.toInt(), 110.dp.toInt())
             remoteViews?.setImageViewBitmap(R.id.img_bg, bitmap)
+            emphasis = emphasisColorOn(backgroundColor)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        //冲煞提示
+        remoteViews?.setTextViewText(R.id.tv_chongsha, buildTip(lunarDate, emphasis))
+
         updateWidget(appWidgetId)
     }
+
+    // The direction occurs twice in the sentence. Only the second one, which says where to be
+    // careful, is emphasized.
+    private fun buildTip(lunarDate: LunarCalendar, emphasis: Int?): CharSequence {
+        val direction = lunarDate.fortuneDirection()
+        return SpannableStringBuilder("本日对")
+                .appendEmphasized("属${lunarDate.conflictZodiac()}", emphasis)
+                .append("的人不太有利、煞神方位在${direction}，")
+                .appendEmphasized("向${direction}", emphasis)
+                .append("行事要小心")
+    }
+
+    private fun SpannableStringBuilder.appendEmphasized(text: String, color: Int?): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (color != null) {
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    // Weighted brightness from 0 (black) to 255 (white); 128 and above counts as light.
+    private fun emphasisColorOn(background: Int): Int {
+        val brightness = (Color.red(background) * 299 + Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) EMPHASIS_ON_LIGHT else EMPHASIS_ON_DARK
+    }
 }
